The row-binding code for the game list looks up the same game record from the bean over and over, once for almost every field it shows. That makes the binding hard to read and easy to get wrong when fields change. Each row should fetch its record once, and every label should be filled from it, with no visible difference.

In getView, every label is filled from the full chain gameListBean.getData().getPgnList().get(i), followed by the getter for that field. The chain appears for the date, both player names, the play-mode test and both mode texts, both status tests, the win_id log line and all four win_id comparisons. That is fourteen copies of the same lookup. The lines are long, and the actual field being read is buried at the end of each one. It is also hard to confirm that every line really refers to the same record.

I will fetch the record once, right after the holder is resolved, into a local of the type the adapter already uses for addData, GameListBean.DataBean.PgnListBean. Every lookup then reads from that local. I considered caching getPgnList() in a field instead, but the bean is deliberately held by reference so that callers and removeItem/removeAllData can change the list. A cached field could go stale, while a per-call local cannot. I also keep calling item.getWin_id() in each comparison rather than pulling it into a separate int. That keeps the comparisons exactly as they are, and it does not assume anything about the getter's return type.

Behaviour must not change. The texts stay the same, including the full-width colon in "White Square：" and "black Square：", the "0|0" check and the "Mode:"/" Moves:" formatting. Statuses other than 1 and 2 still leave the icon untouched. Win ids other than 0 to 3 still leave the labels as the row's previous use left them. Reading the record once is only equivalent if getPgnList() returns the same list on every call and nothing changes it during getView. Both are probably true, because getCount and removeItem rely on the same list.

For example, take a record with play_mode "0|0", game_step 12 and win_id 1. Today it renders "Mode: Unlimited time Moves:12" with white "win" and black "lose". After the refactor it renders exactly the same. A record with play_mode "10|5" and game_step 30 shows "Mode:10|5 Moves:30" both before and after. A test binding a few records with each win_id and status should produce identical label texts, visibility and backgrounds before and after.

@@ -77,47 +77,49 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The record for this row is read once; every label below is filled from it.
+        final GameListBean.DataBean.PgnListBean item = gameListBean.getData().getPgnList().get(i);
         // The play time is in seconds; stampToDate scales it to milliseconds before formatting it.
-        viewHolder.mygameDateYear_tv.setText(stampToDate(gameListBean.getData().getPgnList().get(i).getPlay_time()));
-        viewHolder.whitePlayerName_tv.setText("White Square："+gameListBean.getData().getPgnList().get(i).getWhite_name());
-        viewHolder.blackPlayerName_tv.setText("black Square："+gameListBean.getData().getPgnList().get(i).getBlack_name());
+        viewHolder.mygameDateYear_tv.setText(stampToDate(item.getPlay_time()));
+        viewHolder.whitePlayerName_tv.setText("White Square："+item.getWhite_name());
+        viewHolder.blackPlayerName_tv.setText("black Square："+item.getBlack_name());
         // Only the exact string "0|0" is shown as unlimited time. Any other mode, for example
         // "10|5", is printed as it is, giving "Mode:10|5 Moves:" followed by the step count.
-        if (gameListBean.getData().getPgnList().get(i).getPlay_mode().equals("0|0")){
-            viewHolder.gameModeMove_tv.setText("Mode: Unlimited time "+"Moves:"+gameListBean.getData().getPgnList().get(i).getGame_step());
+        if (item.getPlay_mode().equals("0|0")){
+            viewHolder.gameModeMove_tv.setText("Mode: Unlimited time "+"Moves:"+item.getGame_step());
         }else {
-            viewHolder.gameModeMove_tv.setText("Mode:"+gameListBean.getData().getPgnList().get(i).getPlay_mode()+" Moves:"+gameListBean.getData().getPgnList().get(i).getGame_step());
+            viewHolder.gameModeMove_tv.setText("Mode:"+item.getPlay_mode()+" Moves:"+item.getGame_step());
         }
         // Status 1 shows the playing icon and 2 the ended icon. Any other status sets no image, so
         // the row keeps whatever the layout or its previous use left there.
-        if (gameListBean.getData().getPgnList().get(i).getGame_status() == 1){
+        if (item.getGame_status() == 1){
             viewHolder.mainRecordIcon.setImageResource(R.drawable.game_playing_icon);
-        }else if (gameListBean.getData().getPgnList().get(i).getGame_status() == 2){
+        }else if (item.getGame_status() == 2){
             viewHolder.mainRecordIcon.setImageResource(R.drawable.game_end_icon);
         }
-        Log.i("win_id",gameListBean.getData().getPgnList().get(i).getWin_id()+"--win-id--i:"+i);
+        Log.i("win_id",item.getWin_id()+"--win-id--i:"+i);
         //复用的条目可能已被隐藏结果，先恢复显示
         viewHolder.blackGameResult_tv.setVisibility(View.VISIBLE);
         viewHolder.whiteGameResult_tv.setVisibility(View.VISIBLE);
         // Win id 0 hides both labels. 1 marks white as the winner, 2 black, and 3 a draw, which
         // puts the lose background on both sides. For any other id both labels stay visible with
         // the text and background of the row's previous use.
-        if (gameListBean.getData().getPgnList().get(i).getWin_id() == 0){
+        if (item.getWin_id() == 0){
             viewHolder.blackGameResult_tv.setVisibility(View.GONE);
             viewHolder.whiteGameResult_tv.setVisibility(View.GONE);
-        }else if (gameListBean.getData().getPgnList().get(i).getWin_id() == 1){
+        }else if (item.getWin_id() == 1){
             viewHolder.blackGameResult_tv.setText("lose");
             viewHolder.whiteGameResult_tv.setText("win");
             viewHolder.whiteGameResult_tv.setBackgroundResource(R.drawable.game_result_win_bg);
             viewHolder.blackGameResult_tv.setBackgroundResource(R.drawable.game_result_lose_bg);
 
-        }else if (gameListBean.getData().getPgnList().get(i).getWin_id() == 2){
+        }else if (item.getWin_id() == 2){
             viewHolder.blackGameResult_tv.setText("win");
             viewHolder.whiteGameResult_tv.setText("lose");
             viewHolder.whiteGameResult_tv.setBackgroundResource(R.drawable.game_result_lose_bg);
             viewHolder.blackGameResult_tv.setBackgroundResource(R.drawable.game_result_win_bg);
 
-        }else if (gameListBean.getData().getPgnList().get(i).getWin_id() == 3){
+        }else if (item.getWin_id() == 3){
             viewHolder.blackGameResult_tv.setText("draw");
             viewHolder.whiteGameResult_tv.setText("draw");
             viewHolder.whiteGameResult_tv.setBackgroundResource(R.drawable.game_result_lose_bg);
